The start-up tests reach the local log table by building a new DAO with the same arguments every time they seed it or count it. Each test repeats those details, so any change to how the tests open the table would have to be made in every test. The tests should seed and count logs through one shared path, with every assertion kept exactly as strict as it is now.

Two of the start-up tests touch the DAO log table directly. The test with the complete profile seeds one entry before starting the splash screen and later asserts that exactly one entry is still there. The test with the incomplete profile seeds the same entry and asserts that none is left once start returns. Each of those four spots opens its own table with `new DAO(app, 1)` and then calls either `insertLog(log())` or `fetchAllLogs().size()`. So the constructor arguments appear four times, and the seed and count operations are each written out twice.

I want a private `dao()` that opens the table the same way, plus `seedLog()` and `storedLogs()` built on top of it. The tests then read as "seed a log, run the splash, count what survived", and the arguments for opening the table live in one place. I am leaving the static `log()` exactly as it is. Other test classes build their entries from `StartUpTest.log()` and insert them themselves, so its name, its static modifier and the fields it sets must not change. The new helpers are instance methods because they need `app`, and that is probably an instance field inherited from the base test class. I considered moving the helpers into that base class so the sibling tests could share them too, but that reaches beyond this class. Here they stay private.

Behaviour must stay identical. Each helper call opens a fresh DAO, just as each inline `new DAO(app, 1)` did, so no open connection is kept between seeding and the later count. The wipe test depends on that: the count has to reflect whatever the splash screen did to the table in the meantime. No assertion is loosened. The complete-profile test still compares against 1, and the wipe test still compares against 0 with no wait before the count, so its comment about the wipe being finished by the time start returns still holds word for word.

Take the wipe test as an example. Today it inserts the entry with type 1 and title "Lights", starts the splash screen, and checks `new DAO(app, 1).fetchAllLogs().size()` against 0. With the helpers it calls `seedLog()`, starts the splash screen, and checks `storedLogs()` against 0. That is the same insert, the same read and the same expected value. In the complete-profile test the insert happens right after `completeProfile()`, in the same order as before. After the server has recorded one user, `storedLogs()` must still return 1, which shows that a registered profile leaves the table untouched.

Nothing outside this class changes. The header comment still correctly says that each test seeds the DAO log table as it needs. The helpers have no other job, so they need no tests of their own. The two existing tests that touch the table already pin down both outcomes: the table is kept for a complete profile and emptied for an incomplete one.

@@ -48,7 +48,7 @@
 		saved.setMY_LANGUAGE("ar");
 		saved.setMY_MASGED(SharedPrefranseCust.ElHaram);
 		completeProfile();
-		new DAO(app, 1).insertLog(log());
+		seedLog();
 
 		SplashScreen splash = start(SplashScreen.class);
 		waitFor(() -> splash.isFinishing() && server.users.size() == 1);
@@ -59,7 +59,7 @@
 		// With a registered user the token travels in the user record, so no separate device-token
 		// post is expected.
 		assertEquals(0, server.deviceTokens.size());
-		assertEquals(1, new DAO(app, 1).fetchAllLogs().size());
+		assertEquals(1, storedLogs());
 		MainActivity home = (MainActivity) next(splash);
 		assertEquals("الاستبيانات", ((TextView) ((ViewGroup) home.findViewById(R.id.Questionnaires)).getChildAt(0)).getText());
 	}
@@ -79,10 +79,25 @@
 
 	@Test
 	public void anIncompleteProfileWipesTheLocalTables() {
-		new DAO(app, 1).insertLog(log());
+		seedLog();
 		start(SplashScreen.class);
 		// There is no wait here, so the wipe must already be done by the time start returns.
-		assertEquals(0, new DAO(app, 1).fetchAllLogs().size());
+		assertEquals(0, storedLogs());
+	}
+
+	/** Opens the DAO the way every test here reaches the local log table. */
+	private DAO dao() {
+		return new DAO(app, 1);
+	}
+
+	/** Puts the single entry from log() into the local log table. */
+	private void seedLog() {
+		dao().insertLog(log());
+	}
+
+	/** Counts the entries left in the local log table. */
+	private int storedLogs() {
+		return dao().fetchAllLogs().size();
 	}
 
 	/**
